The service-calendar tests act on screens before those screens are ready, and they leave some of their own stated outcomes unchecked. The late-reschedule test reaches into the time-picker dialog right after tapping "修改时间", without waiting for the dialog or its slots. The calendar helper treats any filled visit list as the visit's day. It should instead wait until the visit's row offers the action the test takes next. The comments also promise that an early confirm books nothing and that a far-ahead cancel costs no fee, but nothing checks either. Both should be checked against the store.

The test class drives a card order through the list row, the booking calendar and the service calendar. Three of the four tests go through visitDay. That helper opens the calendar from the card row, waits until either the order area or the tip is visible, taps the day cell dated by the visit's expectDeliveryTime, and then waits until the recycler holds at least one child. Each test then taps an action label on the calendar: "咨询" and "取消预约" in the cancel test, "修改时间" in the late-reschedule test, and "去评价" in the rating test.

The clearest weakness is in aLateRescheduleAsksForTheFee. It taps "修改时间" and on the very next line calls Ui.dialog().findViewById(R.id.recycler_time) and hands the result to tapFreeSlot. Nothing in between waits for the time picker. If the dialog is not yet showing, Ui.dialog() returns null and the test dies with a NullPointerException instead of a named wait. If the dialog is showing but its slots have not arrived, the recycler has no children and tapFreeSlot probably finds no free slot to pick.

The booking test in the same class already shows the right pattern. Before it touches the slots on the booking screen, it waits for "the day's slots" until the recycler is shown and has children. The time picker in the reschedule flow uses the same R.id.recycler_time, so it should get the same treatment. First the test waits until a dialog is present and carries that recycler. Then it waits until the recycler is shown and filled. Only then does it tap a free slot.

I keep the two waits separate instead of folding them into one condition. A failure then says which step stalled, "the time picker" or "the day's slots". That matches how the rest of the file names its waits.

The second weakness is the final wait in visitDay. A recycler with at least one child only says that some row is bound. It does not say that the tapped day's visit is bound, or that its state-dependent action is present. The tests move the clock with hoursBefore, so the calendar can open on the visit's own day with the list already filled. The tap on that same day then probably triggers a reload. The child-count wait passes at once, and the following Ui.tap on "修改时间" or "去评价" can run against a list that is being rebound.

The same wait hides a wrong clock state. If hoursBefore(visit, -3) did not make the visit rateable, the wait would still pass, and the failure would surface as a missing "去评价" label with no hint that the rating state was never reached.

So visitDay takes the action label the caller is about to tap and waits until the calendar both has rows and shows that label. The cancel test passes "取消预约", the reschedule test "修改时间", and the rating test "去评价". The helper is private and these three tests are its only callers, so changing its signature touches nothing outside the class.

I considered reading the selected date back from the calendar view instead. That would rely on calendar API the file does not use anywhere. The label is what the test acts on next, so waiting for it pins exactly the precondition of the next step. The wait keeps its name, "the day's visits", because what it waits for is still the visit's row.

For the cancel test, the label has to be "取消预约" rather than "咨询". "咨询" is probably offered by every row regardless of state. "取消预约" is the action whose availability depends on the visit still being booked.

The third gap is in aVisitIsBookedOnTheCalendar. Its comment says that confirming before a slot is picked "must only toast and book nothing", but the test only compares the toast text. If the early confirm did book a visit, the last assertions would probably catch it as two children or a residue of 2. That failure would come after the real booking, far from the cause. Right after the toast, I check the store directly: order(card).children must be empty and order(card).residue must still be 4.

Residue 4 before any booking follows from the test's own comment. After one booking, the four-visit K1-S1 card "has three left", so before it the card has four.

The fourth gap is in aVisitIsCancelledAndAfterSalesCalled. Its description and comment both say the cancel falls more than a day ahead and carries no fee, yet no assertion covers the fee. At the end I check two things. STORE.feeBills must hold no bill whose orderNo equals the visit, with no filter on reqType, so that any kind of fee counts as a failure. And order(card).residue must be back to 4. That second check confirms in the store what the screen's "可预约：4次" claims.

The fee filter mirrors the stream the reschedule test already uses on STORE.feeBills. The count is a long, and assertEquals with a literal 0 compares it as a long, the same way the existing assertEquals(1, ...count()) does.

Here is what changes for the reschedule test when the picker appears a moment after the tap. Today, Ui.dialog() can be null at the moment of the lookup, and the test fails with a NullPointerException on that line. With the new waits, it first waits on "the time picker", then on "the day's slots", then taps a free slot, confirms, and reaches the 30.00 fee dialog as before.

Here is what changes for the booking test if the early confirm wrongly stored a child visit. Today, the test would pass the toast check and then fail much later, after the real booking, at the latest on assertEquals(1, order(card).children.size()) with 2. With the new checks, it fails immediately on the empty-children assertion, right after the confirm that caused it.

Nothing else moves. The order of taps is the same, every message text is the same, the After hook still restores the real clock, and the expectations on statuses 4 and 16, the cancel reason, the answer "一般" and the single fee bill with reqType 1 all stay as they are. The header comment's description of visitDay and tapDay remains true, since the day cell is still found the same way. The comment in visitDay is extended to explain why a filled list alone is not enough.

@@ -32,8 +32,11 @@
         realClock();
     }
 
-    /** Opens the card's service calendar from its row and shows the visits of the visit's day. */
-    private static ServiceCalendarActivity visitDay(String visit) {
+    /**
+     * Opens the card's service calendar from its row and shows the visits of the visit's day,
+     * waiting until the visit's row offers the given action.
+     */
+    private static ServiceCalendarActivity visitDay(String visit, String action) {
         // Tab 0 shows the card row, and its 查看日历 button leads to the service calendar.
         MyOrderListActivity list = orders(0);
         waitShows(list, "查看日历");
@@ -43,7 +46,11 @@
         // day cell tapped, dated by the first ten characters of the visit's expectDeliveryTime.
         Ui.waitFor("the month's days", () -> visible(calendar, R.id.ll_oder) || visible(calendar, R.id.tv_tips));
         tapDay((MaterialCalendarView) calendar.findViewById(R.id.calendarView), order(visit).expectDeliveryTime);
-        Ui.waitFor("the day's visits", () -> ((RecyclerView) calendar.findViewById(R.id.recycler)).getChildCount() > 0);
+        // Rows may already be shown for the day the calendar opened on, so a filled list alone
+        // does not mean the tapped day's visit is bound. The wait lasts until its row offers the
+        // action the test takes next, which also depends on the clock set for the visit.
+        Ui.waitFor("the day's visits", () -> ((RecyclerView) calendar.findViewById(R.id.recycler)).getChildCount() > 0
+                && Ui.shows(calendar, action));
         return calendar;
     }
 
@@ -62,6 +69,8 @@
         // Confirming before a slot is picked must only toast and book nothing.
         Ui.tap(date, R.id.tv_sure);
         assertEquals("请选择服务时间", Ui.toast());
+        assertEquals(0, order(card).children.size());
+        assertEquals(4, order(card).residue);
         tapFreeSlot(slots);
         Ui.tap(date, R.id.tv_sure);
         Ui.waitFor("the booking", () -> Ui.dialog() != null && Ui.shows(Ui.dialog(), "预约成功"));
@@ -85,7 +94,7 @@
         // visit books through the backend three or more days out, so the cancel falls more than a
         // day ahead and carries no fee.
         String visit = visit(card, 3);
-        ServiceCalendarActivity calendar = visitDay(visit);
+        ServiceCalendarActivity calendar = visitDay(visit, "取消预约");
         Ui.tap(calendar, "咨询");
         // With the call permission granted, the dial intent is started carrying the after-sales
         // number.
@@ -105,6 +114,10 @@
         waitShows(calendar, "可预约：4次");
         assertEquals(4, order(visit).orderStatus);
         assertEquals("时间安排有变", order(visit).cancelReason);
+        // The cancel fell more than a day ahead, so no fee bill of any kind may exist for the
+        // visit, and the card's residue in the store is back to all four visits.
+        assertEquals(0, STORE.feeBills.values().stream().filter(f -> f.orderNo.equals(visit)).count());
+        assertEquals(4, order(card).residue);
     }
 
     /** Moving a visit within a day of its start costs the late fee: confirmed, the fee bill opens for payment. */
@@ -118,9 +131,14 @@
         // changing its time asks for the 30.00 fee. After confirming, the store must hold exactly
         // one fee bill with reqType 1 for this visit.
         hoursBefore(visit, 10);
-        ServiceCalendarActivity calendar = visitDay(visit);
+        ServiceCalendarActivity calendar = visitDay(visit, "修改时间");
         Ui.tap(calendar, "修改时间");
-        tapFreeSlot((RecyclerView) Ui.dialog().findViewById(R.id.recycler_time));
+        // The time picker opens as a dialog whose slots load after it shows; picking earlier
+        // finds no dialog or no free slot.
+        Ui.waitFor("the time picker", () -> Ui.dialog() != null && Ui.dialog().findViewById(R.id.recycler_time) != null);
+        RecyclerView slots = (RecyclerView) Ui.dialog().findViewById(R.id.recycler_time);
+        Ui.waitFor("the day's slots", () -> slots.isShown() && slots.getChildCount() > 0);
+        tapFreeSlot(slots);
         Ui.tap(Ui.dialog(), R.id.tv_sure);
         Ui.waitFor("the fee", () -> Ui.dialog() != null && Ui.shows(Ui.dialog(), "距服务开始已不足10小时，修改或取消需支付30.00元费用，是否继续？"));
         Ui.tap(Ui.dialog(), "确定");
@@ -139,7 +157,7 @@
         // A clock 3 hours past the start makes the visit rateable. Closing the sheet after one
         // answer must finish the visit with status 16.
         hoursBefore(visit, -3);
-        ServiceCalendarActivity calendar = visitDay(visit);
+        ServiceCalendarActivity calendar = visitDay(visit, "去评价");
         Ui.tap(calendar, "去评价");
         Ui.waitFor("the rating sheet", () -> Ui.dialog() != null && Ui.shows(Ui.dialog(), "一般"));
         Ui.tap(Ui.dialog(), "一般");
